The bookmark edit form is too strict about typed coordinates. In the degree/minute/second format every field must be filled and degrees and minutes must be whole numbers, so 35° 40.5' cannot be entered. MGRS text is accepted only as two zone digits, three letters and eight digits with no spaces. Otherwise the bookmark simply does not move.

Fields left blank from the right should count as zero, and the last filled one may have a decimal part. MGRS should allow spaces, a one-digit zone and six or ten digits, at ten-metre resolution. Ambiguous text should still be refused, and input accepted today must give the same position.

The form has two coordinate formats where a perfectly readable position is turned away because of how it is written. In the sexagesimal branch, format 1, the latitude is `Double.parseDouble(lat[2]) / 3600.0` plus `Integer.parseInt` of the minute and degree texts, and the longitude follows the same shape. In the MGRS branch, format 4, the trimmed and upper-cased text has to match one fixed expression of two digits, three letters and two groups of four digits. Neither branch has any tolerance beyond that.

For format 1 this means a blank seconds field is fatal, because `Double.parseDouble` of an empty string throws. A fraction in the minute or degree field is fatal too, because `Integer.parseInt` does not take a decimal point; the comment beside the sum even says that '35.5' in the degree field throws. Degrees with decimal minutes is a very common notation on receivers and charts, so someone copying 35° 40.5' has to convert the half minute to 30 seconds by hand.

For format 4 the expression refuses '54S UE 1234 5678', which is how a grid reference is usually printed, and it refuses a six-digit or ten-digit reference outright. In that case `smgrs` is null and so is `newll`. The exception from format 1 probably ends in the same state further down, with the bookmark left where it is. I still want to confirm that handler, because I rely on it for the input I go on refusing.

The rule I settle on for the sexagesimal fields is that they may be left blank from the right, and that only the last filled one may carry a decimal part. It covers all three usual notations: degrees, minutes and seconds; degrees and decimal minutes; decimal degrees alone. It also never has to guess. A degree text of '35.5' next to a filled minute field is ambiguous, so it goes on throwing. A blank minute beside filled seconds looks more like a half-finished entry than a zero, so it throws as well, and so does a blank degree.

I could simply swap `Integer.parseInt` for `Double.parseDouble` everywhere, but that is too loose. It would add a fraction of a degree on top of separately typed minutes, and it would start to accept texts such as 'NaN' in the degree field, which `Integer.parseInt` rejects today. So the whole-number parser stays the normal path for degrees and minutes, and the decimal parser is used only when the field is the last filled one and actually contains a point.

The arithmetic has to keep its exact shape. Seconds over 3600 are added to the bracketed sum of minutes over 60 and degrees, in that order, because a different order could change the last bit of the double. Whatever compares the parsed position with the stored one probably does so exactly, and a form saved without touching the coordinates should not look like a move. Integers convert to the same doubles as before, so three fully filled fields give an identical result.

Take 35, 40 and 30 with south chosen. Under the present lines the sum is 35.675 and the sign makes it -35.675; the new lines give the same. Now take 35, '40.5' and a blank seconds field. Today the blank text already throws in `Double.parseDouble`. With the new rule the seconds are zero, the minutes are the last filled field and parse as 40.5, and the sum is again 35.675. The hemisphere sign is still applied afterwards, so nothing changes there.

For MGRS I prefer to bring the text into the form the converter already receives over handing it new forms. Today `GeoJsonUtil.mgrsToLatLon` is only reached with two zone digits, three letters and eight digits, and I do not know that it copes with anything else. Building exactly that string means the converter's behaviour is not in question. It also keeps text that matches today byte for byte the same: eight digits split into four and four and come out unchanged.

The price is resolution. A three-digit group gets a trailing zero, which names the south-west corner of the 100 metre square. A five-digit group loses its last digit, so a ten-digit reference lands up to ten metres short on each axis. I think that is acceptable for a bookmark and far better than ignoring the input, but a user could notice it, so the task states the ten-metre resolution openly. I stop at three digits per group because a kilometre square is too coarse to be meant as a point.

Spaces need some care, because deleting them blindly would hide mistakes. '54SUE1234 567' has groups of unequal length and the intended place is unclear, so I keep the typed split when there is one and require both groups to be equally long. Only when the digits run together do I cut them in half. With seven digits the halves are three and four long, which fails the same test, so an odd count needs no check of its own.

Concrete cases: '54S UE 1234 5678' gives null today and becomes '54SUE12345678'. '54SUE123567' also gives null today; it splits into 123 and 567 and becomes '54SUE12305670'. '54SUE1234056780' becomes '54SUE12345678'. A one-digit zone as in '4QFJ12345678' gets a leading zero, and that two-digit form already passes the present expression. '54SUE1234567' stays refused.

One consequence deserves saying aloud: text that used to be ignored can now move a bookmark. Somebody who clears the seconds and presses OK gets zero seconds, and somebody who deletes two digits from an unspaced eight-digit reference gets a six-digit reading, which is a different place. Both follow from accepting the shorter notations, and I see no way to tell them apart from intent.

Both rules go into small static helpers beside `saveBookmarkForm`, visible inside the package, since the save itself needs an inflated form and is awkward to test. The tests should pin the three equal spellings of 35.675, the unchanged full form, the exceptions for a blank degree, for a gap in the middle and for '35.5' beside filled minutes, and then the MGRS strings above, including the unequal and the odd ones. Empty text should still give null.

What remains to check is the layout. If the minute field is declared as whole-number input, the keyboard will not offer a decimal point and that part stays out of reach until the field allows it; the blank-field rule and the MGRS part do not depend on this. `DialogClickListener2` calls `saveBookmarkForm` with its present signature, which I leave alone, so callers have nothing to adapt.

@@ -7,6 +7,8 @@
  * bookmark's current position, and the group storage in BookmarkStorage; position and name changes
  * are also carried over to a registered distance alarm. The instance methods reset and
  * onPositionPicked drive the state field used while a new position is picked on the map.
+ * Typed sexagesimal and MGRS positions may be shortened or spaced; sexagesimalToDegrees and
+ * toEightDigitMgrs hold the rules for what is accepted.
  */
 package app.ui;
 
@@ -53,6 +55,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bookmark (waypoint) edit dialog and the helpers that save its changes
@@ -79,6 +82,12 @@
 	public static final int[] coordRowIds = {
 		R.id.llbklat60,R.id.llbklon60,R.id.llbklatlon10
 		,R.id.llbkutm,R.id.llbkmgrs,R.id.llbkJpRect};
+	/**
+	 * Typed MGRS text: zone, three letters, then the digits either run together (group 4 is null)
+	 * or split by spaces into easting and northing.
+	 */
+	private static final Pattern mgrsTextPattern = Pattern.compile(
+		"^([0-9]{1,2})\\s*([A-Z]\\s*[A-Z]{2})\\s*([0-9]+)(?:\\s+([0-9]+))?$");
 
 	public int pendingFlag;
 	public int pendingIndex;
@@ -353,16 +362,12 @@
 
 			} else if(fmt==1) {
 				//従来の緯度経度（60進経緯度）
-				final double newLatD =
-					Double.parseDouble(lat[2]) / 3600.0
-						+ ((double)Integer.parseInt(lat[1]) / 60.0 + (double)Integer.parseInt(lat[0]));
+				final double newLatD = sexagesimalToDegrees(lat);
 				// The sign is applied after summing, so south flips the whole value: 35, 40, 30
-				// with south gives -(35 + 40/60 + 30/3600) = -35.675. Degrees and minutes go
-				// through parseInt, so '35.5' in the degree field throws.
+				// with south gives -(35 + 40/60 + 30/3600) = -35.675. A decimal part is read only
+				// in the last filled field, so '35.5' beside filled minutes still throws.
 				final double signLat = (double)(coordInfo.isSouth ? -1 : 1);
-				final double newLonD =
-					Double.parseDouble(lon[2]) / 3600.0
-						+ ((double)Integer.parseInt(lon[1]) / 60.0 + (double)Integer.parseInt(lon[0]));
+				final double newLonD = sexagesimalToDegrees(lon);
 				final double signLon = (double)(coordInfo.isWest ? -1 : 1);
 				newll = new double[] {newLatD * signLat, newLonD * signLon};
 			} else if(fmt==3) {
@@ -373,16 +378,9 @@
 				newll = (utm==null ? null : GeoJsonUtil.utmToLatLon(utm));
 			} else if(fmt==4) {
 				//MGRS
-				String n = coordInfo.coordTextAlt;
-				String smgrs;
-				// After trimming and upper-casing, the text must be 2 digits, 3 letters and two
-				// groups of 4 digits with no spaces, as in '54SUE12345678'; empty text or a
-				// mismatch gives null.
-				if(TextUtils.isEmpty(n)
-						|| !(smgrs = LocationSearcher.toAsciiDigits(n.trim().toUpperCase(Locale.ENGLISH)))
-							.matches("^([0-9]{2})([A-Z]{3})([0-9]{4})([0-9]{4})$")) {
-					smgrs = null;
-				}
+				// The converter always gets 2 digits, 3 letters and two groups of 4 digits with no
+				// spaces, as in '54SUE12345678'; empty or unreadable text gives null.
+				final String smgrs = toEightDigitMgrs(coordInfo.coordTextAlt);
 				newll = (smgrs==null ? null : GeoJsonUtil.mgrsToLatLon(smgrs));
 			} else if(fmt==5) {
 				//日本独自
@@ -419,6 +417,68 @@
 		// Reached only when no early return fired; the callback receives the submitted form
 		// values.
 		callbackTask.onResult(coordInfo);
+	}
+
+	/**
+	 * Adds up the degree, minute and second texts of one axis, without the hemisphere sign.
+	 * Fields left blank from the right count as zero, and the last filled field may carry a
+	 * decimal part: 35/40/30, 35/40.5/blank and 35.675/blank/blank name the same position.
+	 *
+	 * @param parts degree, minute and second texts
+	 * @return the value in degrees
+	 * @throws NumberFormatException if the degree is blank, a blank field is followed by a filled
+	 *                               one, or a text is not a number allowed in its place
+	 */
+	static double sexagesimalToDegrees(String[] parts) {
+		final String min = parts[1].trim();
+		final String sec = parts[2].trim();
+		final boolean noSec = sec.length() == 0;
+		final boolean noMin = noSec && min.length() == 0;
+
+		final double d = parseDegreePart(parts[0].trim(), noMin);
+		final double m = noMin ? 0.0 : parseDegreePart(min, noSec);
+		final double s = noSec ? 0.0 : Double.parseDouble(sec);
+		// Summed in this order so that an untouched form yields the same double every time.
+		return s / 3600.0 + (m / 60.0 + d);
+	}
+
+	/**
+	 * Reads a degree or minute text; a decimal point is allowed only in the last filled field.
+	 */
+	private static double parseDegreePart(String text, boolean lastFilled) {
+		if(lastFilled && text.indexOf('.') >= 0) return Double.parseDouble(text);
+		return (double)Integer.parseInt(text);
+	}
+
+	/**
+	 * Brings typed MGRS text into the form of 2 zone digits, 3 letters and 4 + 4 digits.
+	 * '54S UE 1234 5678' gives '54SUE12345678'; 3-digit groups are filled up with a zero and
+	 * 5-digit groups lose their last digit, so the result is always in units of 10 m.
+	 *
+	 * @param text the typed text
+	 * @return the evened-out text, or null if it is empty or cannot be read without guessing
+	 */
+	static String toEightDigitMgrs(String text) {
+		if(TextUtils.isEmpty(text)) return null;
+		final Matcher matcher = mgrsTextPattern.matcher(
+			LocationSearcher.toAsciiDigits(text.trim().toUpperCase(Locale.ENGLISH)));
+		if(!matcher.matches()) return null;
+
+		String east = matcher.group(3);
+		String north = matcher.group(4);
+		if(north == null) {
+			// Digits run together are cut in half; an odd count leaves unequal halves.
+			final int half = east.length() / 2;
+			north = east.substring(half);
+			east = east.substring(0, half);
+		}
+		if(east.length() != north.length() || east.length() < 3 || east.length() > 5) return null;
+
+		final String zone = matcher.group(1);
+		return (zone.length() == 1 ? "0" + zone : zone)
+			+ matcher.group(2).replaceAll("\\s+", "")
+			+ (east + "0").substring(0, 4)
+			+ (north + "0").substring(0, 4);
 	}
 
 	/**
